Describe each jump route in one place. Today a route's name sits in the public route list, its login rule sits in a second list, and the fields it carries sit in a long if/else chain. Adding a route means touching all three, and a forgotten one fails silently: the login prompt is skipped or the fields never arrive. Adding a route should take one self-contained entry that covers its name, login rule and fields. Every existing link must behave exactly as it does now, including unknown routes and missing fields, and ROUTES must keep its contents and order.

The knowledge about a route is spread over three structures. ROUTES lists seven names, AUTH_ROUTES repeats five of them to say which need a login, and buildBundle compares the incoming name against string literals to decide which fields to copy. Nothing ties the three together except that the same literals are spelled the same way in each.

The comment above buildBundle, 在这里添加路由, tells a maintainer to add routes there. That is only a third of the job. Someone who follows it for a route that needs a login gets a Bundle with the right fields, while isAuthRoute walks AUTH_ROUTES, finds no match and answers false. A misspelled literal in AUTH_ROUTES ends the same way, because an unmatched name is a legal case everywhere and raises nothing.

The chain also hides which routes are deliberate. userMessage and userCenter have empty branches, while userCoupon and exchangeVoucher have no branch at all, although all four behave alike: only the route string goes into the Bundle. Reading the chain alone, I cannot tell whether the last two are routes without fields or routes somebody forgot.

I want one table, and a private enum fits best. Each constant takes the route name and a boolean for the login rule, and a route with fields overrides a method that copies them. Because both constructor arguments are mandatory, a new route cannot be declared without stating whether it needs a login. That is the omission I most want to rule out.

A smaller step would be to turn the literals into shared constants and keep the two arrays and the chain. That cures misspelling but still leaves three places to update. A map from name to a list of field keys is another option, but the routes do not treat their fields alike: comicDetails reads a required integer, website reads seven optional strings, and submitPay rejects the whole link when its integer is missing. Describing those rules as data would take more machinery than a short method per route.

The field method returns a boolean, because the present chain has two different ways of failing and both must survive. In submitPay, a result of -1 from optIntOrDefault makes buildBundle return null. In comicDetails, getInt throws, the catch swallows it, and the caller receives a Bundle that holds only the route string. So false means refuse the link, and buildBundle turns it into null, while a JSONException is simply allowed to leave the method and reach the existing catch. Merging the two into one failure would be tidier, but it would change what a link with a bad comic_id produces.

Take a link whose route is comicDetails with comic_id 42. Today the third branch matches and puts 42 under COMIC_ID. In the new form the lookup finds the comicDetails constant, its method puts the same 42 under the same key, and it returns true, so buildBundle carries on to return the Bundle. If comic_id is the text "abc", getInt throws in both forms, after the route string has been stored and before any integer is, and the caller gets the Bundle with the route string alone.

Take submitPay next. With an integer field of 3, both forms put 3 under TAG. With the field absent, optIntOrDefault gives -1; today that returns null directly, and in the new form the constant returns false and buildBundle returns null. A stored -1 is still indistinguishable from a missing one. I keep that rule and carry its comment along, since changing it is a separate decision.

For website, the present code reads seven strings into locals and then stores them one by one. A loop over the seven keys does the same thing, since each value is stored under the key it is read from and optStringOrDefault replaces an absent one with EMPTY. A link that gives only url and title still yields all seven keys, five of them holding EMPTY. Adding a share field later means naming its key once, where today it takes a read and a separate put.

In isAuthRoute the loop over AUTH_ROUTES becomes a lookup and a test of the constant's login flag. For userCoupon with no current user, the loop today reaches its fourth entry and returns true; the new form finds the constant, sees that it needs a login and returns true. With a user present both give false. For website the loop matches nothing and the method falls through to false, and the new condition fails and falls through to the same place. UserManager is still asked only when the route needs a login, and still inside the try, so an exception from it continues to end as false.

An unknown route name needs care, because the lookup has to be able to say no. It returns null, and both places that use it test for that. Today an unrecognised name in buildBundle matches no branch and yields a Bundle with just the route string, and isAuthRoute says false. Both results stay. I avoid valueOf for the lookup because it matches constant names and throws on a miss, neither of which suits a name that arrives in a link.

ROUTES is public, so other code may read it, and it has to keep its type, its name and its seven entries in order. I build it from the table, with the constants declared in that order. It stays a fresh array for the instance, as it is now. AUTH_ROUTES is private and has no further use once the flag exists, so it goes, and the explanation attached to it moves to isAuthRoute, where a reader will look for it. MainActivity uses hasUri, isAuthRoute, parseBundle and clear, and none of those signatures change.

Two supporting changes follow from the move. The field methods live in a nested enum with no enclosing instance, so optIntOrDefault and optStringOrDefault become static; both work only on their arguments, which makes that safe. The note 在这里添加路由 moves to the enum, because leaving it above buildBundle would send the next person to the wrong spot. The key strings passed to the JSON calls stay as they are, since whoever produces the links depends on them.

Tests should pin the behaviour that is easiest to lose here. ROUTES should equal the seven names in order. Each of the five login routes should make isAuthRoute true without a user and false with one, while comicDetails, website and an unknown name give false in both cases. For the Bundle, I would cover comicDetails with a good and a bad comic_id, website with some fields absent, submitPay with 3, with -1 and with nothing, and an unknown name. These need the Android classes for Uri, Bundle and Base64, so they probably belong in an instrumented test or under a framework that supplies them.

@@ -2,7 +2,8 @@
  * Turns a deep-link Uri into a navigation Bundle. setUri stores the Uri on the one shared
  * instance; parseBundle Base64-decodes its query into a JSON string, and buildBundle copies the
  * route name and that route's fields into a Bundle. isAuthRoute decodes the same query to decide
- * whether the route needs a login that is missing.
+ * whether the route needs a login that is missing. The Route enum holds each route's name, login
+ * rule and fields.
  */
 package com.u17.comic.phone;
 
@@ -41,20 +42,8 @@
 	}
 
 	private static JumpRouter instance;
-	public String[] ROUTES = new String[] { "userMessage", "userCenter",
-			"comicDetails", "website", "submitPay", "userCoupon", "exchangeVoucher" };
-
-
-	/**
-	 * isAuthRoute returns true for these only when UserManager has no current user; comicDetails
-	 * and website are not listed.
-	 */
-	private String[] AUTH_ROUTES = new String[] {
-			"userMessage",
-			"userCenter",
-			"submitPay",
-			"userCoupon",
-			"exchangeVoucher"};
+	/** The names of all routes, in the order in which Route declares them. */
+	public String[] ROUTES = Route.routeNames();
 
 
 
@@ -106,6 +95,10 @@
 	}
 
 
+	/**
+	 * True only when the route is one that needs a login and UserManager has no current user;
+	 * false for unknown routes and unreadable queries.
+	 */
 	public boolean isAuthRoute(){
 		if (!hasUri()){
 			return false;
@@ -115,14 +108,9 @@
 		try{
 			JSONObject object = new JSONObject(jsonString);
 			String jumpString = object.getString("");
-			for (String authRouteSign : AUTH_ROUTES){
-				if (authRouteSign.equals(jumpString)){
-					if (UserManager.getCurrentUser() == null) {
-						return true;
-					}else{
-						return false;
-					}
-				}
+			Route route = Route.fromName(jumpString);
+			if (route != null && route.needsLogin){
+				return UserManager.getCurrentUser() == null;
 			}
 		}catch (JSONException e){
 			return false;
@@ -132,7 +120,87 @@
 		return false;
 	}
 
-	// 在这里添加路由
+	/**
+	 * 在这里添加路由. One constant per route: its name in the link, whether it needs a login and, by
+	 * overriding putFields, the fields it carries. ROUTES follows the order used here.
+	 */
+	private enum Route {
+		USER_MESSAGE("userMessage", true),
+		USER_CENTER("userCenter", true),
+		COMIC_DETAILS("comicDetails", false) {
+			@Override
+			boolean putFields(JSONObject object, Bundle bundle) throws JSONException {
+				// getInt throws if comic_id is absent or not a number; the catch in buildBundle
+				// then keeps the Bundle holding only the route string.
+				bundle.putInt(COMIC_ID, object.getInt(COMIC_ID));
+				return true;
+			}
+		},
+		WEBSITE("website", false) {
+			@Override
+			boolean putFields(JSONObject object, Bundle bundle) {
+				// Absent fields fall back to EMPTY, so this route always puts all seven keys in
+				// the Bundle.
+				String[] keys = new String[] { URL, TITLE, HAS_TOOLBAR_SHARE,
+						SHARE_CONTENT, SHARE_URL, SHARE_TITLE, SHARE_COVER };
+				for (String key : keys) {
+					bundle.putString(key, optStringOrDefault(object, key));
+				}
+				return true;
+			}
+		},
+		SUBMIT_PAY("submitPay", true) {
+			@Override
+			boolean putFields(JSONObject object, Bundle bundle) {
+				int tag = optIntOrDefault(object, "");
+				// -1 is the missing-field result of optIntOrDefault; a stored -1 is read the same
+				// way and also refuses the link.
+				if (tag == -1) {
+					return false;
+				}
+				bundle.putInt(TAG, tag);
+				return true;
+			}
+		},
+		USER_COUPON("userCoupon", true),
+		EXCHANGE_VOUCHER("exchangeVoucher", true);
+
+		private final String routeName;
+		private final boolean needsLogin;
+
+		Route(String routeName, boolean needsLogin) {
+			this.routeName = routeName;
+			this.needsLogin = needsLogin;
+		}
+
+		/**
+		 * Copies this route's fields into the Bundle; false means the link cannot be used at all.
+		 * Routes without fields keep this version.
+		 */
+		boolean putFields(JSONObject object, Bundle bundle) throws JSONException {
+			return true;
+		}
+
+		/** Null when no route has this name. */
+		static Route fromName(String routeName) {
+			for (Route route : values()) {
+				if (route.routeName.equals(routeName)) {
+					return route;
+				}
+			}
+			return null;
+		}
+
+		static String[] routeNames() {
+			Route[] routes = values();
+			String[] names = new String[routes.length];
+			for (int i = 0; i < routes.length; i++) {
+				names[i] = routes[i].routeName;
+			}
+			return names;
+		}
+	}
+
 	private Bundle buildBundle(String jsonString) {
 		// Created before parsing, so a JSON error leaves the Bundle empty or partly filled instead
 		// of null.
@@ -142,42 +210,10 @@
 			JSONObject object = new JSONObject(jsonString);
 			String jumpString = object.getString("");
 			bundle.putString("", jumpString);
-			if ("userMessage".equals(jumpString)) {
-			} else if ("userCenter".equals(jumpString)) {
-
-			} else if ("comicDetails".equals(jumpString)) {
-				// getInt throws if comic_id is absent or not a number; the catch then keeps the
-				// Bundle holding only the route string.
-				int comic_id = object.getInt(COMIC_ID);
-				bundle.putInt(COMIC_ID, comic_id);
-			} else if ("website".equals(jumpString)) {
-				// Absent fields fall back to EMPTY, so this route always puts all seven keys in
-				// the Bundle.
-				String url = optStringOrDefault(object, URL);
-				String title = optStringOrDefault(object, TITLE);
-				String hasToolBarShare = optStringOrDefault(object,
-						HAS_TOOLBAR_SHARE);
-				String shareContent = optStringOrDefault(object, SHARE_CONTENT);
-				String shareUrl = optStringOrDefault(object, SHARE_URL);
-				String shareTitle = optStringOrDefault(object, SHARE_TITLE);
-				String shareCover = optStringOrDefault(object, SHARE_COVER);
-
-				bundle.putString(URL, url);
-				bundle.putString(TITLE, title);
-				bundle.putString(HAS_TOOLBAR_SHARE, hasToolBarShare);
-				bundle.putString(SHARE_CONTENT, shareContent);
-				bundle.putString(SHARE_URL, shareUrl);
-				bundle.putString(SHARE_TITLE, shareTitle);
-				bundle.putString(SHARE_COVER, shareCover);
-
-			}else if ("submitPay".equals(jumpString)){
-				int tag = optIntOrDefault(object, "");
-				// -1 is the missing-field result of optIntOrDefault; a stored -1 is read the same
-				// way and also yields null.
-				if (tag == -1){
-					return null;
-				}
-				bundle.putInt(TAG, tag);
+			// An unknown route keeps just its name in the Bundle.
+			Route route = Route.fromName(jumpString);
+			if (route != null && !route.putFields(object, bundle)) {
+				return null;
 			}
 		} catch (JSONException e) {
 		} catch (Exception e) {
@@ -185,7 +221,7 @@
 		return bundle;
 	}
 
-	private int optIntOrDefault(JSONObject jsonObject, String urlCompanent) {
+	private static int optIntOrDefault(JSONObject jsonObject, String urlCompanent) {
 		try {
 			return jsonObject.getInt(urlCompanent);
 		} catch (JSONException e) {
@@ -193,7 +229,7 @@
 		}
 	}
 
-	private String optStringOrDefault(JSONObject jsonObject, String urlCompanent) {
+	private static String optStringOrDefault(JSONObject jsonObject, String urlCompanent) {
 		try {
 			return jsonObject.getString(urlCompanent);
 		} catch (JSONException e) {
